Listing the files of a folder, with or without its subfolders, always returns every file. A caller that wants only certain kinds, such as the fonts in a font folder, has to pick them out of the full list itself and deal with names like ARIAL.TTF each time.

Let callers of listFiles say which extensions they want, with or without the leading dot and regardless of letter case, and keep the present order. A null selection means every file, an empty one means none, and a null or empty extension is rejected. Existing two-argument calls must behave as before.

The present listFiles takes a folder path and a scanSubfolders flag, and nothing else. With the flag set it hands over to collectFiles, which adds everything FileUtils.listFileNames returns for the folder and then calls itself for each entry of FileUtils.listChildren. With the flag clear it makes the same addRange call once. In neither branch is there a point where a name is looked at before it enters the result.

That matters for the kind of caller this method has. The default font source walks its font folder with listFiles(fontFolder, true) and iterates over the result. A font folder commonly holds licences, readme files and caches next to the fonts, so such a caller probably has to sort names out afterwards. Every caller with that need has to write the same suffix test, and has to remember that font files often carry upper-case extensions.

The natural place for the selection is where names are gathered. Filtering the finished list would also give a correct answer, but the recursive walk would then build up the names of a whole tree only to discard many of them. Both branches of listFiles make the same addRange call, so I put that step into one helper, addFolderFiles, and let collectFiles and the non-recursive branch share it. The filter then exists once and cannot differ between the two modes.

Inside addFolderFiles I keep two paths. When no suffixes are given, it makes exactly the addRange call that stands there now. When there are some, it fills a temporary list with that same call and copies over the names that match. Going through a temporary list means I rely only on a call already made in this form, and not on what type listFileNames returns.

For the match itself I want the case folding that equalsIgnoreCase already applies, because the string hash map compares its keys that way and a second rule for the same idea in one class would be confusing. The obstacle is that compareCharsIgnoreCase reads both strings from index 0. It can answer whether two strings are equal or whether one begins with the other, but it cannot look at the tail of a longer string.

So I give compareCharsIgnoreCase a start offset for its first string. Its one existing call, in compareIgnoreCase, passes 0, and offset1 + i is then simply i, so that comparison reads the same characters as before. The comment on the method states its precondition in terms of n alone, and with an offset that is no longer right, so it has to say that offset1 plus n must fit in s1 while n must fit in s2.

Two alternatives are worth naming. String.regionMatches with its ignore-case flag would do the job without touching the comparison, but it brings the library's own folding beside the one that goes through CharacterUtils. Lower-casing both sides and calling endsWith is shorter still, yet toLowerCase without arguments depends on the default locale, and under a Turkish one "TIF" does not become "tif". An offset parameter is a small price for avoiding both.

Take the name "B.TTF" and the suffix ".ttf". Under the present comparison the closest question is the prefix test, which sets 'B' against '.' and fails at once. With the offset, endsWithIgnoreCase computes 5 minus 4, which is 1, and compares ".TTF" with ".ttf". The dots are equal, and each 't' and 'f' is folded to upper case before the codes are subtracted, so the result is 0 and the name matches.

Now take a folder holding "a.ttf", "B.TTF" and "readme.txt", with a subfolder that holds "c.otf". Today listFiles with scanSubfolders true returns all four, the subfolder's file last. With the extensions "ttf" and ".otf" the new overload returns the entries for "a.ttf", "B.TTF" and "c.otf" in that same relative order. With scanSubfolders false it returns only the first two. Whether the entries are bare names or full paths makes no difference to a test on the end of the string.

The order is kept because the temporary list is walked from front to back, and because collectFiles still adds a folder's own files before it enters any subfolder. The subfolders themselves are not subject to the filter: a directory without a matching name of its own is still descended into, since the suffixes only decide which file names are added. Anything else would make fonts in a plainly named subfolder disappear.

Extensions are written both as "ttf" and as ".ttf", so I accept either and put the dot in front where it is missing. The dot is essential to the test: without it, a file called "myttf" would count as a match for "ttf". This happens once per call, in toSuffixes, before any folder is read, and it fills a new array so that the caller's own stays as it was. Wildcards such as "*.ttf" are not interpreted, and the comment says extensions are taken literally.

The odd inputs need a clear meaning. A null array means no selection, which is also what the two-argument listFiles passes, so its callers get the full list through the same addRange call. An array with no entries names no extension and therefore yields an empty list. A null or empty entry is most likely a caller's mistake, and left alone an empty one would turn into a bare dot, so toSuffixes runs each entry through checkNotEmpty, which should refuse both.

A name shorter than the suffix has to be caught before the comparison. For "ttf" against ".ttf" the offset is 3 minus 4, that is -1, and charAt would throw on it, so endsWithIgnoreCase returns false for a negative offset. I keep that method private, together with the other helpers, because the only thing callers need is the listing. The public surface grows by one listFiles overload and by nothing else.

A test should build a small tree like the one above and pin the filtered list in both modes, including its order, the upper-case name and an extension given with and without the dot. It should also check that "myttf" and "ttf" are left out, that a null array gives the same list as the two-argument call, that an empty array gives an empty list, and that an empty entry is refused. A few equalsIgnoreCase cases, among them a pair with a non-ASCII letter, would guard the comparison that now takes an offset.

@@ -4,7 +4,8 @@
  * class from being instantiated. Several helpers chain: readFileBytes and readDefaultResource open
  * a stream and call readAllBytes, which rewinds it and calls copyStream; alignUp builds on ceilDiv
  * and setStreamLength on alignUp; bytesToHexString goes through bytesToHex to toHexChars;
- * hexDigitValue uses letterIndex for letters. The only shared state is the static char arrays, and
+ * hexDigitValue uses letterIndex for letters; listFiles selects names by extension with the same
+ * comparison as equalsIgnoreCase. The only shared state is the static char arrays, and
  * getSeparators hands two of them out directly.
  */
 package com.spire.pdf.packages;
@@ -64,7 +65,7 @@
             if ((!isStartsWith || len1 >= len2) && (isStartsWith || len1 == len2)) {
                 if(isStartsWith) compLen = len2;
                 else compLen = len1;
-                  return compareCharsIgnoreCase(s1, s2, compLen) == 0;
+                  return compareCharsIgnoreCase(s1, 0, s2, compLen) == 0;
             } else {
                 return false;
             }
@@ -84,14 +85,16 @@
         return true;
     }
     /**
-     * Requires n to be no more than either length. The OR of both chars is at most 127 only when
+     * Compares n characters of s1, starting at offset1, with the first n of s2. Requires
+     * offset1 + n to be no more than the length of s1, and n no more than that of s2. The OR of
+     * both chars is at most 127 only when
      * both are ASCII; then lowercase letters are XORed with 32 to uppercase ('a', 97, becomes 'A',
      * 65) and the codes are subtracted. Other pairs are compared after CharacterUtils.toUpperCase
      * and again after toLowerCase of those results. The first differing position decides the sign.
      */
-    private static int compareCharsIgnoreCase(String s1, String s2, int n) {
+    private static int compareCharsIgnoreCase(String s1, int offset1, String s2, int n) {
         for(int i=0;i<n;i++){
-            int ch1 = s1.charAt(i);
+            int ch1 = s1.charAt(offset1 + i);
             int ch2 = s2.charAt(i);
             if (ch1 != ch2) {
                 if ((ch1 | ch2) <= 127) {
@@ -218,16 +221,38 @@
         }
     }
 
-    // Adds the files of the folder and, recursively, of all its subfolders.
-    private static void collectFiles(ArrayList<String> files, String folderPath) {
+    /**
+     * Adds the files that lie directly in the folder, in the order they are listed. Null suffixes
+     * let every file through; otherwise a name must end with one of them, ignoring case.
+     */
+    private static void addFolderFiles(ArrayList<String> files, String folderPath, String[] suffixes) {
+        if (suffixes == null) {
+            msArrayList.addRange(files, FileUtils.listFileNames(folderPath));
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        msArrayList.addRange(names, FileUtils.listFileNames(folderPath));
+        int count = names.size();
+        for(int i = 0; i < count; ++i) {
+            String name = names.get(i);
+            if (endsWithAny(name, suffixes)) {
+                files.add(name);
+            }
+        }
+    }
+
+    // Adds the matching files of the folder and, recursively, of all its subfolders.
+    private static void collectFiles(ArrayList<String> files, String folderPath, String[] suffixes) {
         // The folder's own files go in before any subfolder is visited, so the list is depth-first
-        // with each folder's files ahead of its descendants'.
-        msArrayList.addRange(files, FileUtils.listFileNames(folderPath));
+        // with each folder's files ahead of its descendants'. Subfolders are visited whatever
+        // their names are.
+        addFolderFiles(files, folderPath, suffixes);
         String[] subFolders = FileUtils.listChildren(folderPath);
         int count = subFolders.length;
         for(int i = 0; i < count; ++i) {
             String subFolder = subFolders[i];
-            collectFiles(files, subFolder);
+            collectFiles(files, subFolder, suffixes);
         }
 
     }
@@ -692,12 +717,34 @@
             return new Uri(uriString);
     }
 
+    // Puts a dot in front of each extension that lacks one; the caller's array is not changed.
+    private static String[] toSuffixes(String[] extensions) {
+        String[] suffixes = new String[extensions.length];
+        for(int i = 0; i < suffixes.length; ++i) {
+            String extension = extensions[i];
+            checkNotEmpty(extension, "extensions");
+            suffixes[i] = extension.charAt(0) == '.' ? extension : "." + extension;
+        }
+
+        return suffixes;
+    }
+
     public static ArrayList<String> listFiles(String folderPath, boolean scanSubfolders) {
+        return listFiles(folderPath, scanSubfolders, null);
+    }
+
+    /**
+     * Lists only the files with one of the extensions, given as "ttf" or ".ttf" and compared
+     * without regard to case. They are taken literally, so wildcards do not work. A null array
+     * lists every file, an empty one lists none, and a null or empty entry is rejected.
+     */
+    public static ArrayList<String> listFiles(String folderPath, boolean scanSubfolders, String[] extensions) {
+        String[] suffixes = extensions == null ? null : toSuffixes(extensions);
         ArrayList<String> files = new ArrayList();
         if (scanSubfolders) {
-            collectFiles(files, folderPath);
+            collectFiles(files, folderPath, suffixes);
         } else {
-            msArrayList.addRange(files, FileUtils.listFileNames(folderPath));
+            addFolderFiles(files, folderPath, suffixes);
         }
 
         return files;
@@ -807,6 +854,26 @@
         return compareIgnoreCase(s1, s2, false);
     }
 
+    // Folds case as equalsIgnoreCase does: "B.TTF" ends with ".ttf".
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        int offset = s.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        return compareCharsIgnoreCase(s, offset, suffix, suffix.length()) == 0;
+    }
+
+    // False for an empty array.
+    private static boolean endsWithAny(String s, String[] suffixes) {
+        for(int i = 0; i < suffixes.length; ++i) {
+            if (endsWithIgnoreCase(s, suffixes[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static String getEmptyString() {
        return  ErrorMessages12.getMessage("");
     }
